When the term list cannot be loaded, because the reply is missing or malformed, the screen says there are no growth records ("暂无成长档案"). That is wrong: the records may exist. A failed load should say that loading failed, and a genuinely empty list should keep its current message.

The handler parses `msg.getData().getString(NetworkResult.data)` inside a try block and catches every Exception. If the reply string is null, `new JSONObject(null)` throws, and the catch only prints the stack trace. Invalid JSON, a missing `data` array, or an entry without `year` or `session` end up in the same catch. With no entries read, `terms` is empty, so the `terms.isEmpty()` check shows "暂无成长档案". The user is told the kindergarten has no growth records when the request or the reply actually failed. The cause is that the catch leaves nothing behind except an empty list, and the empty-list check cannot tell a failure from a real empty result.

I want to record the failure itself. I'll set a local boolean in the catch and test it before the empty check. A failure then gets its own toast, "成长档案加载失败", and only a clean parse with zero entries gets "暂无成长档案". I considered checking `msg.what` instead. What `getTermSession` sends on error would still have to be checked, and a parse failure on a successful reply would still slip through. The flag covers every route into the catch without guessing at the service's protocol.

Partial results keep their current behaviour. Entries read before the failure stay in `terms` and `names`, and they stay aligned because both lists are appended only after a whole term is built. The new part is that the failure toast appears alongside them, so the user knows the list may be incomplete. The detached-fragment guard still runs first, so no toast is shown without an activity. The adapter and click listener are still installed in every case. I'll update the loop comment and the empty-result comment to match.

A null reply string currently gives an empty list and "暂无成长档案"; with the change it gives an empty list and "成长档案加载失败". A reply of `{"data":[]}` gives "暂无成长档案" in both cases. A reply whose second entry lacks `session` shows the first term with no toast today, and with the change it shows the first term plus the failure toast. A test should cover these three replies.

@@ -59,9 +59,12 @@
 			public void handleMessage(Message msg) {
 				final ArrayList<String[]> terms = new ArrayList<String[]>();
 				ArrayList<String> names = new ArrayList<String>();
+				// Set when the reply is missing or cannot be parsed, so that a failure is not
+				// reported as a kindergarten without records.
+				boolean failed = false;
 				try {
-					// A parse failure stops the loop; entries read before the failure stay and
-					// later ones are dropped.
+					// A parse failure stops the loop; entries read before the failure stay,
+					// later ones are dropped, and the failure toast is shown.
 					JSONArray data = new JSONObject(msg.getData().getString(NetworkResult.data)).getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						String[] term = { data.getJSONObject(i).getString("year"), data.getJSONObject(i).getString("session") };
@@ -70,14 +73,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// The reply may arrive after the fragment has detached; in that case the list is
 				// left alone.
 				if (getActivity() == null) {
 					return;
 				}
-				// An empty result still installs an empty adapter after the toast.
-				if (terms.isEmpty()) {
+				// A failed load says so instead of claiming there are no records; an empty
+				// result still installs an empty adapter after the toast.
+				if (failed) {
+					ToastUtil.showMessage(getActivity(), "成长档案加载失败");
+				} else if (terms.isEmpty()) {
 					ToastUtil.showMessage(getActivity(), "暂无成长档案");
 				}
 				mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
